The class can report a single file's size, but not how much space a directory under the base takes up. Asking for the size of a directory only returns whatever the file system reports for the directory entry itself. Callers who want to decide when to empty a cache or a work folder need the total bytes of every file beneath it, at every depth, without walking the tree themselves.

Today getFileSize resolves the relative path through getPath and returns File.length. For a regular file that is the byte count. For a missing path the existing comment notes that it is 0. For a directory, File.length is unspecified: on most Android file systems it is probably a block-sized figure that says nothing about the directory's contents. The class already has recursive walks in deleteAllFiles and deleteExpiredFiles, but none of them reports a total. So a caller who wants to know how large a PATH_CACHE or PATH_FILES subtree has grown has no way to ask.

I will not change getFileSize itself. Callers use it on files, for example expecting 5 for a five-byte text file, and changing what it returns for directories would alter a result nobody asked to change. Instead I add a separate public getDirSize that callers call by name. It resolves the path the same way and returns 0 when getPath yields null. When the target is not a directory it returns File.length. A plain file therefore counts as its own size, and a missing path gives 0, just as getFileSize does. Only for a real directory does it hand off to a private recursive helper placed next to the other private walkers. The helper follows their shape: it lists children, recurses into subdirectories with getAbsolutePath, and adds File.length for everything else.

The existing walkers iterate listFiles without checking it. listFiles returns null when the directory cannot be read or disappears between checks. A size query is more likely to run against directories that other code is cleaning up, so the helper treats a null listing as contributing 0 rather than throwing. The sum is a long, so large trees do not overflow. Like deleteAllFiles, the helper follows whatever isDirectory reports, so a symbolic link to a directory is counted through. That matches how the rest of the class already treats the tree. Empty subdirectories contribute nothing, because only non-directory entries add length.

Take a base holding a/b/one.txt of 5 bytes and nothing else. getFileSize("a") currently gives the directory entry's own length, not 5. getDirSize("a") gives 5. getDirSize("a/b/one.txt") also gives 5, and getDirSize("missing") gives 0. After emptyDir("a") removes the subdirectories, getDirSize("a") gives 0. getDirSize("") sums the whole base.

A test should create a nested tree with files at two depths plus an empty subdirectory. It should check that the total equals the sum of the file sizes. It should also pin down that a plain file returns its length, that a missing path returns 0, and that emptying the directory drops the total to 0. Nothing else in the class changes, so the existing checks on getFileSize, copyFile and the directory operations keep their results.

@@ -101,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Sums the length of every file at every depth below path; directories themselves add nothing.
+	 * An unreadable directory counts as 0.
+	 */
+	private long getDirSizeSub(String path) {
+		File dir = new File(path);
+		File [] childList=dir.listFiles();
+		long size=0;
+		if (childList==null) return 0;
+		for (File childFile : childList) { 
+			if (childFile.isDirectory()) {
+				size+=getDirSizeSub(childFile.getAbsolutePath());
+			} else {
+				size+=childFile.length();
+			}
+		}
+		return size;
+	}
+
 	public String getPath() {
 		return sPathBase;
 	}
@@ -137,6 +156,15 @@
 		File dir=new File(path1);
 		// File.length gives 0 for a missing file.
 		return dir.length();
+	}
+
+	public long getDirSize(String path) {
+		String path1=getPath(path);
+		if (path1==null) return 0;
+		File dir=new File(path1);
+		// A plain file counts as its own length; a missing path gives 0 as in getFileSize.
+		if (dir.isDirectory()==false) return dir.length();
+		return getDirSizeSub(path1);
 	}
 
 	public void makeDir(String path) {
